When the activity_choose_capture layout lacks more than one of its required texts, binding fails with a message that names only the first. Whoever repairs the layout fixes that ID, runs again, and only then learns of the next. Make one failure report every missing text, in the order they are looked up, separated by commas. A layout missing a single text should give exactly the message it gives today, and a complete layout should bind as before. The exception types should not change either, including when one text is missing and a later one has the wrong type.

The weakness sits in how bind searches. It casts the root to LinearLayout, then nests three lookups, each inside the null check of the one before. A failed check drops straight out of the nesting, and the id variable still holds the ID just tried, so the exception can name that one and nothing else. The comment above the lookups says as much: if second_text is missing, third_text is never searched.

That is fine for a layout with one mistake, but mistakes in a layout tend to come together. A variant of the layout written from scratch, or a round of renaming, can easily lose two IDs at once. The code has the root in hand and could check all three immediately, yet it gives the information out one failed run at a time. For an Android screen each of those runs means a build and an install, so the cost is out of proportion to the three cheap lookups that would avoid it.

Take a LinearLayout root that contains only second_text, and write the resource names as app:id/first_text and so on. Under the present lines the first lookup returns null, id stays at first_text, and the message is "Missing required view with ID: app:id/first_text". Nothing hints that third_text is absent too. With the new lines all three lookups run, two names are collected, and the message becomes "Missing required view with ID: app:id/first_text, app:id/third_text".

Now take a root that lacks only third_text. Today the first two checks pass, id ends at third_text, and the message names app:id/third_text. Afterwards the list holds that single name, and joining a list of one adds no separator, so the text comes out identical. That matters to me because the single case is the one somebody may already recognise or search for in a crash report.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but it would need a branch, and anything matching on the beginning of the message would stop matching in the plural case. With one prefix, today's message is always the beginning of the new one, since the first missing text is still the first name reported. That seems worth a small grammatical blemish.

The nesting cannot simply be kept and extended, because its shape is the cause: a later lookup is only reachable when the earlier one succeeds. I considered leaving it in place and searching again for all three IDs in the failure path. That would leave the successful path untouched, but the list of required IDs would then exist twice, and the second copy could fall behind the first without anything failing. Flat lookups that record a missing name as they go keep each ID in one place.

The cast needs care. Today every lookup casts its result to TextView, and the order of the checks decides which exception appears. If first_text is missing and second_text is, say, an ImageView, the present code throws the NullPointerException for first_text and never reaches the bad cast. A naive version that runs all three lookups with the cast in each would throw ClassCastException at second_text and lose the report about first_text altogether. That would be a step backwards for exactly the broken layouts this is meant to help.

So the small helper that does a lookup casts only while nothing has been found missing. Once the list has an entry, bind is certain to throw, and the helper's return value no longer matters, so it returns null instead. In the opposite order, with first_text of the wrong type and second_text missing, the list is still empty when the first cast runs, and ClassCastException comes out just as it does now. In both orders the first problem still decides the exception type; the only difference is that a missing-view report is now complete.

The root is not affected. Its cast still precedes every lookup, so a root that is not a LinearLayout fails with ClassCastException before any name is collected, and the comment there stays true. The comment about id keeping the last ID tried does become false, because that variable goes away, so it has to be replaced. The description at the top of the file also promises only the first missing child and needs the same correction.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it is only available from a later Android API level, and I do not know the minimum this project supports, so the older method is the safer choice. The names still come from getResourceName on the resources of the root. It is now called once per missing text rather than once in total, which costs nothing on the successful path because a found text never asks for its name.

Callers should not have to do anything. The signature of bind stays, the constructor receives the same arguments in the same order, with buttonLayout passed twice as it is today, and a complete layout yields a binding holding the same views. The helper is private, so the class gains no new public surface. I do add a short description to bind, since which exception wins is now a deliberate rule and is easy to break by tidying the helper.

A test should build small LinearLayout roots in code, which avoids depending on the real layout. It should pin the exact message for one missing text and for first_text and third_text missing together, including their order and the comma. It should also check both mixed cases: missing first with a wrong type second gives the NullPointerException, and wrong type first with a missing second gives ClassCastException. A complete root should bind, with each field being the very view that carries the ID.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_choose_capture layout: the root, which must be a LinearLayout, plus three
  * TextViews found by ID. inflate and inflateWithParent inflate the layout and pass its root to
- * bind, which checks each child in order and throws an exception naming the first one that is
+ * bind, which looks up each child in order and throws one exception naming all of those that are
  * missing.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseCaptureBinding implements ViewBinding {
     /**
@@ -52,34 +56,52 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Binds an already inflated root. If texts are missing, throws a NullPointerException naming
+     * all of them in lookup order. A text of the wrong type causes a ClassCastException, unless a
+     * text looked up before it is missing.
+     */
     @NonNull
     public static ActivityChooseCaptureBinding bind(@NonNull View view) {
         // The cast comes before any lookup, so a root of the wrong type fails with
         // ClassCastException even when all three texts exist.
         LinearLayout buttonLayout = (LinearLayout) view;
-        // Each failed check leaves id at the ID just tried, so the exception below reports it. If
-        // second_text is missing, the message names second_text and third_text is never searched.
-        int id = AppResources.ViewIds.first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = AppResources.ViewIds.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = AppResources.ViewIds.third_text;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (thirdText != null) {
-                    return new ActivityChooseCaptureBinding(
-                            buttonLayout,
-                            buttonLayout,
-                            firstText,
-                            secondText,
-                            thirdText
-                    );
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception below can name all the
+        // missing texts at once.
+        List<String> missingNames = new ArrayList<>();
+        TextView firstText = findText(view, AppResources.ViewIds.first_text, missingNames);
+        TextView secondText = findText(view, AppResources.ViewIds.second_text, missingNames);
+        TextView thirdText = findText(view, AppResources.ViewIds.third_text, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ActivityChooseCaptureBinding(
+                    buttonLayout,
+                    buttonLayout,
+                    firstText,
+                    secondText,
+                    thirdText
+            );
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one text. If it is missing, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static TextView findText(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a text is missing, bind can only throw. Skipping the cast then keeps a later child
+        // of the wrong type from replacing that report with a ClassCastException.
+        return missingNames.isEmpty() ? (TextView) child : null;
     }
 
     @NonNull
